In liquid mode the settings list never shows the next-serving alarm or the disinfection time. Both items are part of that mode's layout, have checkbox persistence and have click handlers with pickers, but the list stops after the serving reminder, so users cannot see or change either setting. The next-serving row would also show the wrong time: it should show the time the user picked and stored, in the device's 12- or 24-hour style. Please make both rows appear in liquid mode and work end to end, reading and writing the stored next-serving time the same way everywhere.

The adapter's row count comes from `data.size()`, not from the item list. In `initData` the loop over `displayType.getItemStringList()` adds one `AlarmDataBase` per item, except for `INIT_ITEM_ALARM_NEXT_SERVING` and `INIT_ITEM_DISINFECT`. Those two only `break`. The comment there already admits that any item listed after them would be paired with the wrong data entry. In the LIQUID layout they are the last two constants, so nothing is misaligned. The list simply ends after REMINDER_SERVING with five rows: DATE, TIME, UNIT, REMINDER_MAKING and REMINDER_SERVING.

Everything else for those two rows is already in place. `getView` has cases for them. The checkbox listener persists "alarm_next_serving_checked" and "disinfect_checked". The constructor seeds their `isSelected` state. `onListItemClick` opens a time picker and a duration picker for them. None of that can run, because positions 5 and 6 never exist. This is the gap: the feature is built and then cut off by the data vector.

The fix for visibility is to give both items a data entry in item order, so `data` and the item list have the same length and index `p` in one still means index `p` in the other. In these rows the entry only supplies an icon through `getResId()`; the text comes from preferences. I use `R.drawable.view_list_clock` for next serving, since it is a time. For disinfection I use `R.drawable.view_list_alarm`. Both drawables are already used in this file, and I build them with the same `(resId, true)` constructor the other reminder rows use. The `getCount` javadoc describes the old gap, so I rewrite it to say that every item now has a data entry and therefore a row.

Making the row visible exposes a second problem. The ALARM_NEXT_SERVING case of `getView` sets its text from `dataBase.alarmString(ProductRef.is24Hour)`. That text probably reflects whatever time the `AlarmDataBase` object carries, not the stored "alarm_next_serving" string that the picker writes. After a pick, `refashScreen` rebinds the row, and the row would still show the object's own time instead of the chosen one. The row has to read the same stored "HH:mm" value the picker reads and writes.

Today only `onListItemClick` reads that value. It calls `this.fmt.parse` on the stored string, uses the current time formatted through `fmt` as the default, and falls back to `new Date()` on a `ParseException`. The adapter is a static nested class and cannot reach the instance field `fmt`. I considered copying the parse logic into `getView` with its own formatter. That would leave two readers that can drift apart on default and fallback. Instead I make `fmt` static and final, which still works from the instance code. I also move reading, writing and display formatting of the next-serving time into three small static helpers on the outer class. The picker and the row then share one definition of the stored format.

The reading helper keeps the exact current behaviour. The default is the current time formatted as "HH:mm", and an unparsable value falls back to `new Date()`. It uses the static `curActivity` the same way the adapter already does for "disinfect", so it does not need a context passed in. The click handler's try/catch becomes a single call, and its comment moves with it.

The writing helper replaces the deprecated `Date.setHours`/`setMinutes` calls in `onPickTime`. It sets HOUR_OF_DAY and MINUTE on a `Calendar` and formats `getTime()` through `fmt`. The stored result is identical. Only hour and minute reach the "HH:mm" string, so the date part and seconds never mattered. The preference key "alarm_next_serving" and its "HH:mm" format stay exactly as they are, so values already saved keep parsing.

For display I add a second static formatter, "hh:mm a", used only when `ProductRef.is24Hour` is false. With it true, the row shows `fmt`'s "HH:mm". I keep the 12-hour formatter strictly for display and never store with it. Storing it would break the parse in the reader and change the saved format.

Here are two concrete cases. Take LIQUID mode with "alarm_next_serving" stored as "18:05" and "disinfect" unset. Today the list has five rows and tapping past row 4 is impossible. Afterwards it has seven rows. Row 5 reads "NEXT SERVING :" with "18:05" on a 24-hour device or "06:05 PM" on a 12-hour one. Row 6 reads "DISINFECT :" with "30 minutes", the existing default. If the stored value is something unparsable like "abc", the reader falls back to the current time, so the row and the picker both start from now. That matches what the picker alone did before.

Other modes are untouched. KD_15693, TEMPERATURE_ALARM, AMBIENT and DIAPER contain neither item, so their data vectors and row counts do not change. `transKdRefModeToType` and the enum API stay the same, and another screen calls that function, so keeping it intact matters. Checkbox state needs no change. The constructor already seeds `isSelected` for all seven LIQUID positions, because its counter walks the full item list, and `getView` reads `isSelected.get(position)` for positions 5 and 6, which now exist.

The unitCheck id offset comment says the longest item list has seven entries. With seven LIQUID rows, select ids run 0 to 6 and unit ids 10 to 16, so they still never collide and the comment stays true. Row clicks now reach the existing ALARM_NEXT_SERVING and DISINFECT branches. Both set `refashScreen` after a pick, so the rows rebind with the new values.

There are edge cases to watch. The "a" marker in the 12-hour formatter follows the default locale, as `fmt` already does, so the AM/PM text is localised. `SimpleDateFormat` is not thread-safe, but every use here is on the UI thread, in `getView` and in click and picker callbacks. Making the formatters static therefore adds no real risk. The helpers depend on `curActivity` being set, and `initData` sets it before building the adapter, so `getView` cannot run earlier.

A test should pin several things. The LIQUID adapter's `getCount` should equal the size of its item list, which is seven. The row at position 5 should show the stored "HH:mm" value in 24-hour mode and the "hh:mm a" form in 12-hour mode. A stored garbage value should fall back to the current time without throwing. Writing hour 18, minute 5 should store exactly "18:05". The other display types should keep their current row counts of six, four, three and four.

@@ -56,9 +56,47 @@
 	private static boolean		isShowUid		= false;
 	/**
 	 * Holds the next-serving time as a 24-hour "HH:mm" string, such as "07:30", both when parsing
-	 * and when storing it.
-	 */
-	private SimpleDateFormat	fmt				= new SimpleDateFormat("HH:mm");
+	 * and when storing it. Static so the static nested adapter reads the stored time the same way.
+	 */
+	private static final SimpleDateFormat	fmt		= new SimpleDateFormat("HH:mm");
+	/**
+	 * Shows the next-serving time on 12-hour devices, such as "07:30 PM"; only used for display,
+	 * never for storing.
+	 */
+	private static final SimpleDateFormat	fmt12	= new SimpleDateFormat("hh:mm a");
+	
+	/**
+	 * Reads the stored next-serving time; falls back to the current time when nothing is stored
+	 * and also when the stored text does not parse as "HH:mm". Only hour and minute are meaningful.
+	 */
+	private static Date readNextServing()
+	{
+		try {
+			return fmt.parse(SharedPrefsUtil.getValue(curActivity, "alarm_next_serving", fmt.format(new Date())));
+		} catch (ParseException e) {
+			return new Date();
+		}
+	}
+	
+	/**
+	 * Stores only hour and minute as "HH:mm"; a pick of 18:05 is stored as "18:05".
+	 */
+	private static void writeNextServing(int hourOfDay, int minute)
+	{
+		Calendar conv = Calendar.getInstance();
+		conv.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		conv.set(Calendar.MINUTE, minute);
+		SharedPrefsUtil.putValue(curActivity, "alarm_next_serving", fmt.format(conv.getTime()));
+	}
+	
+	/**
+	 * Formats the stored next-serving time for its row, following ProductRef.is24Hour.
+	 */
+	static String nextServingDisplayString()
+	{
+		Date d = readNextServing();
+		return ProductRef.is24Hour ? fmt.format(d) : fmt12.format(d);
+	}
 	/**
 	 * Static so the static nested adapter can read it; it stays null until initData runs, so the
 	 * adapter must not be built before that.
@@ -176,8 +214,8 @@
 		}
 		
 		/**
-		 * The row count follows data, not the item list; initData adds no data for
-		 * ALARM_NEXT_SERVING or DISINFECT, so items without a data entry get no row.
+		 * The row count follows data, not the item list; initData adds one data entry per item,
+		 * so every item of the display type gets a row.
 		 */
 		public int getCount()
 		{
@@ -401,7 +439,8 @@
 					holder.unitCheck.setVisibility(View.INVISIBLE);
 					holder.kPaTextView.setVisibility(View.INVISIBLE);
 					
-					holder.textViewAlarmTime.setText(dataBase.alarmString(ProductRef.is24Hour));
+					// Shows the time stored by the picker, not the data entry's own time.
+					holder.textViewAlarmTime.setText(nextServingDisplayString());
 					break;
 				case INIT_ITEM_DISINFECT:
 					holder.dataTextView.setText("DISINFECT :");
@@ -514,10 +553,13 @@
 				case INIT_ITEM_NFC_READ_MEM:
 					vAlarmData.add(new AlarmDataBase(R.drawable.transfer_in, true));
 					break;
-				// These two items get no data entry, so any item listed after them would be paired
-				// with the wrong data entry.
+				// Both rows take their text from preferences, so the entry only supplies the icon;
+				// every item gets an entry so data indexes keep matching item positions.
 				case INIT_ITEM_ALARM_NEXT_SERVING:
+					vAlarmData.add(new AlarmDataBase(R.drawable.view_list_clock, true));
+					break;
 				case INIT_ITEM_DISINFECT:
+					vAlarmData.add(new AlarmDataBase(R.drawable.view_list_alarm, true));
 					break;
 				case INIT_ITEM_REMINDER_MAKING:
 					vAlarmData.add(new AlarmDataBase(R.drawable.view_list_alarm, true));
@@ -569,14 +611,9 @@
 				int year = selectedCalendar.get(Calendar.YEAR),
 						month = selectedCalendar.get(Calendar.MONTH),
 						day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-				Date d;
-				try {
-					// Falls back to the current time when nothing is stored and also when the
-					// stored text does not parse as "HH:mm".
-					d = this.fmt.parse(SharedPrefsUtil.getValue(curActivity, "alarm_next_serving", this.fmt.format(new Date())));
-				} catch (ParseException e) {
-					d = new Date();
-				}
+				// Falls back to the current time when nothing is stored or the stored text does
+				// not parse, the same time the row shows.
+				Date d = readNextServing();
 				// All three calendars use today's date; the picker is limited to 00:00:00 through
 				// 23:59:59 of today and starts at the stored hour and minute.
 				selectedCalendar.set(year, month, day, d.getHours(), d.getMinutes(), 0);
@@ -590,13 +627,8 @@
 						new TimepickerDialogFragment.OnPickTimeListener() {
 							@Override
 							public void onPickTime(Calendar picked) {
-								// Only hour and minute matter, since fmt writes just "HH:mm"; a
-								// pick of 18:05 is stored as "18:05".
-								Date conv = new Date();
-								conv.setHours(picked.get(Calendar.HOUR_OF_DAY));
-								conv.setMinutes(picked.get(Calendar.MINUTE));
-								
-								SharedPrefsUtil.putValue(curActivity, "alarm_next_serving", fmt.format(conv));
+								// Only hour and minute matter, since fmt writes just "HH:mm".
+								writeNextServing(picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE));
 								ProductRef.refashScreen = true;
 							}
 						}
